The agreement manager can only say whether the bundled agreement counts as accepted. A caller that gets a negative answer cannot tell a new user from one who accepted an earlier major version, and a positive answer hides that the accepted revision differs from the bundled one. Callers need to learn which of these situations applies, including a missing agreement text, together with the bundled and last accepted versions for display. This lets the consent screen explain why it appears. The existing accepted answer, and what is stored on acceptance, must stay exactly as they are.

The `accepted` getter is the only answer the manager gives about consent, and it is a `Boolean`. It takes the major version of `actualPrivacyPolicyVersion`, takes the major version of the last accepted one, and returns whether the first is less than or equal to the second. That is enough to decide whether to ask the user, but it drops everything that led to the decision.

The loss starts one step earlier, in `getLastAcceptedPrivacyPolicyVersion`. It reads the stored value, replaces a missing one with an empty string and passes the result to `Version`. After that, "nothing was ever stored" is no longer a separate case; it is just a `Version` built from an empty string. A caller that receives `false` therefore cannot distinguish a first run from an agreement that has moved to a new major version, although a consent screen should word these two cases differently.

Take a bundled agreement of version 3.0 and a stored value of "2.1". The present getter compares 3 with 2 and returns `false`. With no stored value at all, it compares 3 with whatever major version `Version("")` yields, which is probably zero, and it returns `false` again. With the new property, the first case gives `MAJOR_UPDATE` with the versions "3.0" and "2.1", while the second gives `NEVER_ACCEPTED` with "3.0" and `null`.

The positive answer hides something as well. If the bundled version is 3.2 and the stored value is "3.0", the getter compares 3 with 3 and returns `true`, which is right because only major versions require new consent. A settings page might still want to mention that the text has been revised since the user agreed to it. The new property reports `DIFFERENT_REVISION` here, and `accepted` keeps returning `true`.

I want this to be a description beside the gate, not a new gate. The tempting alternative is to derive `accepted` from the new state, so that there is one source of truth. The two do not match in every corner, though. If the bundled agreement had major version zero and nothing were stored, `accepted` could well be `true`, while the honest description is that nothing was ever accepted. Deriving one from the other would silently change who gets asked, so `accepted` keeps its own comparison, and its comment says that it alone decides.

What the two should share is the major version rule itself. I move it into `coversMajorVersion`, which takes the actual and the accepted version and applies the same `<=` as today. The getter calls it with its arguments in the order in which it evaluates them now, so it still obtains the actual version first and the stored one second. If the rule ever changes, the getter and the state change together.

For the stored value I separate reading from parsing. `readStoredPrivacyPolicyVersion` returns the raw string with the same empty fallback, and `getLastAcceptedPrivacyPolicyVersion` wraps it in `Version` exactly as before. The new property starts from the raw string, because that is the last point where absence can be recognised. It treats a blank value as nothing accepted, since whitespace is no version that could be shown to a user.

The state comes from `resolveState`, which checks the cases in a fixed order. A `null` accepted version means never accepted. If the accepted major version does not cover the actual one, it is a major update. If the actual major version does not cover the accepted one, the user agreed to a newer major version than the bundled one, which can happen after a downgrade, and I count that as accepted. Only equal major versions remain, and there the full version decides.

For that last step I compare the `toString()` results of the two versions. I could look for an ordering on `Version` instead, but these lines only establish that the results of `majorVersion()` can be compared with each other, and I do not want to assume more. The cost is that I cannot say which revision is newer. That is why the state is called `DIFFERENT_REVISION` and not a minor update: a stored "3.4" against a bundled 3.2 lands there too, and calling it an update would be false.

A missing agreement needs its own answer. The comment on the agreement text says that it is empty when the resource is missing, and any version reported for an empty text would only mislead whoever displays it. So the property returns `UNAVAILABLE` with a `null` actual version, but it still passes on the last accepted version, because that information does not depend on the resource. What `accepted` returns in this situation does not change.

I return the two versions as nullable strings in a small data class together with the state. Callers want them for display, and `null` expresses absence without an artificial version number. Returning all three values from one access also means that the state and the last accepted version come from the same read of the settings. Separate properties could disagree if an acceptance were stored between two reads. The property is computed on every access for a similar reason: a value kept from startup would be out of date as soon as the user accepts.

I add the property to the implementation class and not to the `EndUserAgreementManager` interface, which is declared elsewhere and may have other implementations. A caller that holds only the interface type cannot reach the property until the interface gains it too. That is a sensible follow-up, but it has to be checked against the other users first. Nothing existing breaks in the meantime, because the constructor and the overridden members keep their signatures.

Tests should pin down `resolveState` with pairs of versions: 3.0 against `null`, 2.1, 3.0, 3.4 and 4.0 should give never accepted, major update, accepted, different revision and accepted, in that order. The function is `internal`, so a test in the same module can call it without preparing the settings. A second group should check `accepted` for the same non-null versions and expect `false` for 2.1 and `true` for the other three. One more case should store a blank value and check that the reported last accepted version is `null`.

@@ -5,6 +5,38 @@
 import org.tinylog.kotlin.Logger
 
 class EndUserAgreementManagerImpl(private val keyName: String = strings[6]) : EndUserAgreementManager {
+
+  /**
+   * How the bundled agreement relates to the version the user accepted last
+   */
+  enum class AgreementState {
+    /** The agreement text is missing, there is nothing to compare */
+    UNAVAILABLE,
+
+    /** No accepted version is stored */
+    NEVER_ACCEPTED,
+
+    /** The bundled agreement has a bigger major version than the accepted one */
+    MAJOR_UPDATE,
+
+    /** The major versions are equal, but the rest of the version differs */
+    DIFFERENT_REVISION,
+
+    /** The bundled version, or one with a bigger major version, is accepted */
+    ACCEPTED
+  }
+
+  /**
+   * Agreement state together with the versions it is derived from
+   *
+   * @property actualVersion version of the bundled agreement, null if the agreement is unavailable
+   * @property lastAcceptedVersion version accepted last, null if nothing was accepted yet
+   */
+  data class AgreementStatus(
+    val state: AgreementState,
+    val actualVersion: String?,
+    val lastAcceptedVersion: String?
+  )
 
   /**
    * Agreement text bundled as a resource, empty if the resource is missing
@@ -38,23 +70,27 @@
   }
 
   /*
+   * Reads the last accepted PP version as it is stored, empty if there is none
+   */
+  private fun readStoredPrivacyPolicyVersion(): String {
+    return XmlSettings.instance.readValue(strings[1], keyName) ?: ""
+  }
+
+  /*
    * Reads the last accepted PP version
    */
   private fun getLastAcceptedPrivacyPolicyVersion(): Version {
-    val rawValue = XmlSettings.instance.readValue(strings[1], keyName) ?: ""
-    return Version(rawValue)
+    return Version(readStoredPrivacyPolicyVersion())
   }
 
   /*
    * TRUE if the actual major version is equal to or less than the last accepted major version
    * FALSE if it is bigger
+   * This alone decides whether consent is needed, agreementStatus only describes the situation
    */
   override var accepted: Boolean
     get() {
-      val actualMajorVersion = actualPrivacyPolicyVersion.majorVersion()
-      val acceptedMajorVersion = getLastAcceptedPrivacyPolicyVersion().majorVersion()
-
-      return (actualMajorVersion <= acceptedMajorVersion)
+      return coversMajorVersion(actualPrivacyPolicyVersion, getLastAcceptedPrivacyPolicyVersion())
     }
     set(value) {
       if (!value) {
@@ -81,6 +117,24 @@
       }
     }
 
+  /**
+   * Current agreement status, computed on each access so that it reflects the latest acceptance
+   */
+  val agreementStatus: AgreementStatus
+    get() {
+      val storedVersion = readStoredPrivacyPolicyVersion()
+      val lastAcceptedVersion = if (storedVersion.isBlank()) null else Version(storedVersion)
+      if (euaText.isEmpty()) {
+        return AgreementStatus(AgreementState.UNAVAILABLE, null, lastAcceptedVersion?.toString())
+      }
+
+      return AgreementStatus(
+        resolveState(actualPrivacyPolicyVersion, lastAcceptedVersion),
+        actualPrivacyPolicyVersion.toString(),
+        lastAcceptedVersion?.toString()
+      )
+    }
+
   companion object {
     private val strings: Array<String> =
       (unpackStrings("", 22, 92, 0x24, intArrayOf(69, 51, 64, 16, 65, 104, 36)) +
@@ -88,6 +142,24 @@
 
     private val PRIVACY_POLICY_REGISTRY_KEY_RESHARPER = strings[4]
     private val PRIVACY_POLICY_REGISTRY_PATH_RESHARPER = strings[5]
+
+    /*
+     * TRUE if the major version of the accepted agreement is equal to or bigger than the actual one
+     */
+    private fun coversMajorVersion(actual: Version, accepted: Version): Boolean =
+      actual.majorVersion() <= accepted.majorVersion()
+
+    /*
+     * Compares the bundled agreement version with the last accepted one, null if there is none
+     */
+    internal fun resolveState(actual: Version, lastAccepted: Version?): AgreementState = when {
+      lastAccepted == null -> AgreementState.NEVER_ACCEPTED
+      !coversMajorVersion(actual, lastAccepted) -> AgreementState.MAJOR_UPDATE
+      // The accepted major version is bigger than the bundled one, e.g. after a downgrade
+      !coversMajorVersion(lastAccepted, actual) -> AgreementState.ACCEPTED
+      actual.toString() == lastAccepted.toString() -> AgreementState.ACCEPTED
+      else -> AgreementState.DIFFERENT_REVISION
+    }
 
     /*
      * Decodes a packed string table: the first segment has the given length, every following one
